The glowing bow always carries the same six enchantments at level 8, written out twice: once in the creative listing override and once in the helper that enchants stacks in the hooks. A comment asks maintainers to keep the two copies in step by hand. Nothing enforces that. A second bow with a different set would mean copying the whole class. The bow should take its enchantments and levels from one table, which can be chosen when the item is constructed. The existing constructor must keep giving exactly today's six entries at level 8, in the same order.

Today the class hard-codes its enchantments in two places. The `func_150895_a` override calls super and then walks the whole `items` list. On every stack whose `func_77973_b()` equals this bow, it calls `func_77966_a` six times: `field_185312_x`, `field_185309_u`, `field_185310_v`, `field_185311_w`, `field_185296_A` and `field_185307_s`, each at 8. The private `addEnchantments` repeats the same six calls, in the same order and at the same level. It runs them only when `func_77948_v()` reports that the stack has no enchantments yet. A comment above that block tells whoever edits it to keep the levels in step with the listing loop, which shows the duplication is known and unguarded.

That duplication is the root of two weaknesses. One copy can change without the other. A bow from the creative tab would then carry a different set from a bow that gets enchanted in an inventory tick or on crafting. Worse, nothing in the class can be varied. A pack that wants a second glowing bow with a smaller set, or lower levels, would have to copy the class wholesale and then keep yet another pair of lists in step.

I want one table per instance: an insertion-ordered map from `Enchantment` to level, held in a final field and read by both code paths. The current `GlowingBowItem(Item.Properties)` constructor stays and delegates to a new two-argument constructor. It passes a map built by a public static `createDefaultEnchantments()`, which lists the six existing fields at 8 in the order they appear now. A `LinkedHashMap` keeps that order, so the default bow still calls `func_77966_a` in the same order as before and its enchantment tag comes out the same. A plain `HashMap` would not promise that.

The new constructor copies the caller's map instead of keeping a reference. Otherwise a caller could change a bow's enchantments after registration by mutating its own map. The copy is wrapped in `Collections.unmodifiableMap`, and a `getDefaultEnchantments()` accessor returns it, so other code can see what a bow applies without being able to alter it.

While copying I check each entry. A null key would only fail later, deep inside `func_77966_a` during a tick or a tooltip. A null or non-positive level would write a meaningless entry onto a stack. Both are mistakes in how the item is set up, not in player data, so throwing `IllegalArgumentException` at construction time is the right place to catch them. It happens while the mod registers its items, not in the middle of play. The default map passes these checks trivially, and so does every call to the old constructor.

Both uses go through one private `applyEnchantments(ItemStack)`. It iterates the table and calls `func_77966_a(entry.getKey(), entry.getValue())` with no condition. The listing loop calls it where the six literal calls stood, and keeps its existing filter on `func_77973_b().equals(this)` over the whole list. `addEnchantments` calls it inside the unchanged `!stack.func_77948_v()` check. I keep the two paths' different guards exactly as they are. The listing override has always enchanted unconditionally, and the hooks have always skipped stacks that already carry something. Merging those guards would be a change in behaviour that nobody asked for.

I considered a static array of enchantment/level pairs shared by all instances. That would fix the drift but not the inability to vary the set per item, which is the part that needs a feature rather than a tidy-up. I also considered making `addEnchantments` top up only the missing entries. That would change what happens to a stack a player has enchanted differently, so it stays out.

Two examples. Take a fresh bow stack built with the one-argument constructor and ticked through `func_77663_a`. Under the present lines, `func_77948_v()` is false, so the six literal calls add the six fields at 8. Under the new lines, the same check passes and `applyEnchantments` walks the default map. It makes the same six calls at 8 in the same order before super's tick runs. Now take a bow built with a map holding only `field_185309_u` at 3. Today no such bow can exist. With the change, a fresh stack of it gains exactly that one enchantment at level 3, both from the tick hook and from the creative listing. A map giving any entry level 0 makes the constructor throw instead.

There are a few edge cases. An empty map is legal. The hooks then leave stacks untouched on every call, since `func_77948_v()` stays false and there is nothing to apply. `func_77636_d` still returns true, so the bow still glints. A stack that already has enchantments from elsewhere is skipped by the hooks, as before. The tooltip path is unaffected apart from calling the shared helper. It still reads `getEnchantments`, which I am not touching.

Comments need mending so they stay true. The header currently says the class applies six enchantments at level 8 with identical entries in two places. It should instead describe one table shared by both paths, defaulting to six at level 8. The "keep these six levels in step" note in `addEnchantments` becomes false once there is only one list, so it turns into a remark that both paths read the same table. The comment above the listing loop still holds and stays.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `net.minecraft.enchantment.Enchantment` beside the existing `Enchantments` import. Nothing else in the program needs to change, since the existing constructor and every overridden method keep their signatures. A test should pin down three things. The default constructor's `getDefaultEnchantments()` has exactly the six fields at 8, in insertion order. A custom map is copied, so mutating it afterwards leaves the bow alone. Null keys and levels below 1 are rejected at construction.

@@ -1,15 +1,19 @@
 /*
- * Bow item subclass that applies six enchantments, all at level 8, with identical entries in the
- * creative listing override and in addEnchantments. func_77636_d returns true for every stack. The
+ * Bow item subclass that applies a table of enchantments, by default six at level 8, shared by the
+ * creative listing override and addEnchantments. func_77636_d returns true for every stack. The
  * three stack hooks each call addEnchantments, which acts only when func_77948_v is false.
  */
 package com.dev.godlystuff.GodlyStuffList.GlowingStuff;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,8 +31,43 @@
 
 public class GlowingBowItem extends BowItem {
 
+    // Enchantments and levels applied to this bow's stacks, in insertion order.
+    private final Map<Enchantment, Integer> defaultEnchantments;
+
     public GlowingBowItem(Item.Properties builder) {
+        this(builder, createDefaultEnchantments());
+    }
+
+    public GlowingBowItem(Item.Properties builder, Map<Enchantment, Integer> enchantments) {
         super(builder);
+        Map<Enchantment, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Enchantment must not be null");
+            }
+            if (entry.getValue() == null || entry.getValue() < 1) {
+                throw new IllegalArgumentException("Enchantment levels must be at least 1");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.defaultEnchantments = Collections.unmodifiableMap(copy);
+    }
+
+    // The six enchantments this bow uses by default, each at level 8, in application order.
+    public static Map<Enchantment, Integer> createDefaultEnchantments() {
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantments.field_185312_x, 8);
+        enchantments.put(Enchantments.field_185309_u, 8);
+        enchantments.put(Enchantments.field_185310_v, 8);
+        enchantments.put(Enchantments.field_185311_w, 8);
+
+        enchantments.put(Enchantments.field_185296_A, 8);
+        enchantments.put(Enchantments.field_185307_s, 8);
+        return enchantments;
+    }
+
+    public Map<Enchantment, Integer> getDefaultEnchantments() {
+        return this.defaultEnchantments;
     }
 
     @Override
@@ -43,13 +82,7 @@
         super.func_150895_a(group, items);
         for (ItemStack stack : items) {
             if (stack.func_77973_b().equals(this)) {
-                stack.func_77966_a(Enchantments.field_185312_x, 8);
-                stack.func_77966_a(Enchantments.field_185309_u, 8);
-                stack.func_77966_a(Enchantments.field_185310_v, 8);
-                stack.func_77966_a(Enchantments.field_185311_w, 8);
-
-                stack.func_77966_a(Enchantments.field_185296_A, 8);
-                stack.func_77966_a(Enchantments.field_185307_s, 8);
+                this.applyEnchantments(stack);
             }
         }
     }
@@ -86,16 +119,16 @@
 
     // Applies the default enchantments to a stack that has none yet.
     private void addEnchantments(ItemStack stack) {
-        // Keep these six levels in step with the listing loop above; today both use 8 for every
-        // entry.
+        // Reads the same table as the listing loop above, so the two cannot drift apart.
         if (!stack.func_77948_v()) {
-            stack.func_77966_a(Enchantments.field_185312_x, 8);
-            stack.func_77966_a(Enchantments.field_185309_u, 8);
-            stack.func_77966_a(Enchantments.field_185310_v, 8);
-            stack.func_77966_a(Enchantments.field_185311_w, 8);
+            this.applyEnchantments(stack);
+        }
+    }
 
-            stack.func_77966_a(Enchantments.field_185296_A, 8);
-            stack.func_77966_a(Enchantments.field_185307_s, 8);
+    // Adds every entry of the table to the stack in table order, without checking what it holds.
+    private void applyEnchantments(ItemStack stack) {
+        for (Map.Entry<Enchantment, Integer> entry : this.defaultEnchantments.entrySet()) {
+            stack.func_77966_a(entry.getKey(), entry.getValue());
         }
     }
 }
